The enterPBRoom methods check their room id and token, and report a bad value through a callback without opening anything. The direct video player launches, startPlayVideo and startPlayVideoTriple, check nothing. A zero or negative video id, or a null or empty token, still opens the player. The caller then gets no signal and has nothing to react to. Online video launches should apply the same kind of checks: a bad video id or token must never open the player. Callers should be able to supply an optional callback that says which parameter was wrong. Existing call sites must keep compiling unchanged.

The room/token route of enterPBRoom parses roomId as a long and rejects anything that is not positive. It also rejects an empty roomToken with TextUtils.isEmpty. Each failure goes once to an optional OnEnterPBRoomFailedListener with a fixed message, and the method returns before building an Intent. The mixed route checks its token the same way, but only checks that its id is non-empty rather than parsing it as a positive long. The two online video launches work differently. startPlayVideo builds an Intent for VideoPlayActivity, and startPlayVideoTriple builds one for VideoPlayTripleActivity. Both put isOffline false, the videoId long, the playerId under the "token" key and a config, then call startActivity with no check at all.

So a call such as startPlayVideo(context, 0, "abc", null) today starts VideoPlayActivity with videoId 0 and token "abc". A call with videoId 123 and an empty playerId starts it with token "". The caller cannot tell from the call that the arguments were bad. Whatever happens next happens inside the player, probably as a failed load, long after the point where the caller could have shown a useful message. The room entry points already set a clear pattern for this: check, report once, start nothing. The online video entries are the gap.

The wanted behaviour matches that pattern. videoId must be positive, which mirrors the id <= 0 rejection in the room route. playerId must not be null or empty, which mirrors the TextUtils.isEmpty check on roomToken. A failure is reported synchronously through an optional listener, and the method returns without starting an activity.

Backward compatibility constrains the shape. The existing four-argument signatures of startPlayVideo and startPlayVideoTriple are public, and other code probably calls them. I keep both and make each one delegate to a new five-argument overload that takes the listener, passing null. The new overload does the check and then the same Intent building as today. This matches how the shorter enterPBRoom overloads delegate to the fullest version of their route. There is exactly one overload per arity, so no existing call becomes ambiguous, including one that passes null as the config.

I also need to decide whether the four-argument forms should validate. The task says a bad id or token must never open the player. enterPBRoom with a null listener already returns silently on bad input. So the old signatures now validate as well and simply have nobody to tell. This is the one behaviour change a caller can notice: an invalid launch that used to open the player now does nothing. Valid launches put exactly the same extras as before, in the same order, with the same null-config fallback.

For the callback I considered reusing OnEnterPBRoomFailedListener. Its name and its documentation are about entering a playback room, and its comment promises exactly four fixed messages for room id, room token, mixed id and mixed token. Passing video messages through it would make that comment false and would mix two unrelated entry families in one interface. A separate nested interface with a single onStartPlayVideoFailed(String errorMsg) method keeps each listener honest. It costs callers nothing, because the listener is optional. The existing interface and its comment stay as they are.

Both online entries need the same two checks, so I put them in one private static helper. It takes videoId, playerId and the optional listener, and returns whether the launch may proceed. It reports "invalid video id" when videoId is zero or negative, and "invalid video token" when playerId is null or empty. The id is checked first, so a call where both are bad gets only the id message, the same first-failure-wins order as enterPBRoom. Being private, the helper adds nothing to the public surface.

Unlike the room route, no parsing is involved, since videoId already arrives as a long. That removes the catch block the room route needs and leaves a plain comparison. I keep the id <= 0 comparison exactly as the room route reads it, so both families agree on what counts as a valid id.

I leave the offline entry points alone. startPlayLocalVideo and enterLocalPBRoom take a downloaded model rather than an id and token, and the task is about the online id/token launches. Adding checks there would be a different concern. The class header comment also needs adjusting. It currently says there are direct launches of the video player activities, right before it describes checks and the listener, and it should now state that the online ones check a positive id and a non-empty token.

The existing comment inside startPlayVideo, which describes the online launch with the id under "videoId" and playerId under "token", stays true. It moves into the new overload, which still builds that Intent. The short comment above startPlayVideoTriple, "Same extras as startPlayVideo", also stays true. I extend it to mention that the same checks apply and add a note on the listener parameter.

Take two examples. With videoId 0 and playerId "abc", today's code starts VideoPlayActivity with videoId 0. Under the new lines the helper sees 0 <= 0, calls the listener with "invalid video id" if one is given, and returns false. startPlayVideo returns without an Intent. With videoId 123 and playerId "", today's code starts the player with an empty token. Now the id passes, TextUtils.isEmpty("") is true, and the listener receives "invalid video token". With videoId 123 and playerId "abc", both checks pass and the Intent is identical to today's, so valid callers see no difference.

Null handling of the listener follows the room route: every call is guarded by a null check, so passing null is always safe. The config parameter keeps its existing playerConfig == null fallback, untouched. The check runs before the Intent is built, so an invalid call never touches the context at all.

A test should pin down that a non-positive videoId, such as 0 or -1, yields exactly one "invalid video id" callback and starts no activity. It should also check that a null or empty playerId with a valid id yields exactly one "invalid video token". When both are bad, only the id message is delivered. The same cases should hold for startPlayVideoTriple. The four-argument overloads should start nothing on invalid input and, on valid input, start the same activity with the same extras as before, including the default config when null is passed.

@@ -3,9 +3,9 @@
  * carrying them as extras. Shorter overloads fill in defaults (a new VideoPlayerConfig, and
  * courseType -1 for the room/token route) and delegate to the fullest version of the same route.
  * There are three families of replay entry: roomId plus token, mixed id plus mixed token, and
- * downloaded models. There are also direct launches of the video player activities. A failed check
- * is reported once through the optional listener, and the method returns without starting
- * anything.
+ * downloaded models. There are also direct launches of the video player activities; the online ones
+ * check that the video id is positive and the token is non-empty. A failed check is reported once
+ * through the optional listener, and the method returns without starting anything.
  */
 package com.mimetia.syjy.ui.clazz.bjy;
 
@@ -189,6 +189,22 @@
      * @param playerId 播放令牌
      */
     public static void startPlayVideo(Context context, long videoId, String playerId, VideoPlayerConfig playerConfig) {
+        startPlayVideo(context, videoId, playerId, playerConfig, null);
+    }
+
+    /**
+     * 播放课程回放，参数非法时通过回调通知且不启动播放器
+     *
+     * @param context        上下文
+     * @param videoId        视频id，必须为正数
+     * @param playerId       播放令牌，不能为空
+     * @param playerConfig   播放器配置信息
+     * @param playVideoError 播放失败回调（目前只返回视频id或token非法错误）
+     */
+    public static void startPlayVideo(Context context, long videoId, String playerId, VideoPlayerConfig playerConfig, OnStartPlayVideoFailedListener playVideoError) {
+        if (!checkVideoParams(videoId, playerId, playVideoError)) {
+            return;
+        }
         // Starts VideoPlayActivity in online mode, with the id under "videoId" and playerId under
         // the "token" key.
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -203,6 +219,19 @@
      * Same extras as startPlayVideo, but it starts VideoPlayTripleActivity instead.
      */
     public static void startPlayVideoTriple(Context context, long videoId, String playerId, VideoPlayerConfig playerConfig) {
+        startPlayVideoTriple(context, videoId, playerId, playerConfig, null);
+    }
+
+    /**
+     * Same checks and extras as startPlayVideo with a listener, but it starts
+     * VideoPlayTripleActivity instead.
+     *
+     * @param playVideoError 播放失败回调（目前只返回视频id或token非法错误）
+     */
+    public static void startPlayVideoTriple(Context context, long videoId, String playerId, VideoPlayerConfig playerConfig, OnStartPlayVideoFailedListener playVideoError) {
+        if (!checkVideoParams(videoId, playerId, playVideoError)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoPlayTripleActivity.class);
         intent.putExtra("isOffline", false);
         intent.putExtra("videoId", videoId);
@@ -228,10 +257,42 @@
     }
 
     /**
+     * Checks the online video parameters shared by startPlayVideo and startPlayVideoTriple.
+     * videoId must be positive and playerId non-empty; the first failure is reported once through
+     * the optional listener.
+     *
+     * @return true if the player may be started
+     */
+    private static boolean checkVideoParams(long videoId, String playerId, OnStartPlayVideoFailedListener playVideoError) {
+        if (videoId <= 0) {
+            if (playVideoError != null) {
+                playVideoError.onStartPlayVideoFailed("invalid video id");
+            }
+            return false;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one fails here.
+        if (TextUtils.isEmpty(playerId)) {
+            if (playVideoError != null) {
+                playVideoError.onStartPlayVideoFailed("invalid video token");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called synchronously before enterPBRoom returns, with one of four fixed messages for a bad
      * room id, room token, mixed id or mixed token.
      */
     public interface OnEnterPBRoomFailedListener {
         void onEnterPBRoomFailed(String errorMsg);
     }
+
+    /**
+     * Called synchronously before startPlayVideo or startPlayVideoTriple returns, with "invalid
+     * video id" for a video id that is not positive or "invalid video token" for an empty token.
+     */
+    public interface OnStartPlayVideoFailedListener {
+        void onStartPlayVideoFailed(String errorMsg);
+    }
 }
